The click listener shared by the reminder, on-hold and table area adapters takes its owner and item untyped and is steered by a bare number. When a caller passes the wrong kind, or an owner or item that does not fit it, nothing happens until a user taps the row, and then the app crashes with a ClassCastException. I want such a mismatch to fail as soon as the listener is created, with a message naming the kind and the types involved. Callers should also get named values for the kinds instead of magic numbers. Clicks on correctly built listeners must behave exactly as they do now.

The listener is built with an owner adapter, a holder, an item, a position and a kind, and keeps owner and item as plain Object fields. Nothing checks them when the listener is created. Only in onClick does the switch on kind cast them: kind 0 expects a FoodDeliverReminderProductAdapter and a FoodDeliverReminderProduct, kind 1 an OnHoldProductAdapter and a Product, and every other value a ShopTableAreaAdapter and a ShopTableAreaDto. A wrong pairing therefore shows up only as a ClassCastException thrown from inside a click handler. By then the stack trace points at the click, not at the adapter that built the listener wrongly.

The kind values themselves are bare numbers. The reminder adapter passes 0 and the area adapter passes 2, and the fact that 2 means "area" rests only on the default branch catching everything that is not 0 or 1. A caller who confuses the two product adapters, or who copies a call from one adapter into another, gets no help from the compiler and no early failure.

Take a concrete case. ShopTableAreaAdapter builds the listener with itself, an area dto, some position and kind 2. Today the listener is built without complaint. A click reaches the default branch, the casts succeed, the bindListener runs if one is set, selectedArea gets the dto and the list redraws. With my version this case behaves identically: the constructor check passes and the click does the same work in the same order. Now suppose FoodDeliverReminderProductAdapter mistakenly passed kind 2. Today the listener is created fine and the first tap throws a ClassCastException because that adapter cannot be cast to ShopTableAreaAdapter. With the new code the constructor throws an IllegalArgumentException reading "kind 2 expects an owner of type ShopTableAreaAdapter but got FoodDeliverReminderProductAdapter". It is raised during binding, in the adapter that made the mistake.

So I want one place that knows which owner type and item type belong to each kind, and I want the constructor to consult it. A private checkPairing method picks the expected classes with a switch that mirrors the one in onClick, so kinds 0 and 1 map to the two product adapters and everything else maps to the area types. It then uses Class.isInstance on the owner and on the item. I keep the "any other value means area" rule on purpose. Callers may pass values other than 2 for areas, and turning those into errors is not part of this task. The check fails exactly where a click would have failed anyway.

The item needs care. Casting null succeeds, and today a null item only causes trouble at click time: checkNotNullExpressionValue throws when a bindListener is present, and in the area branch a null would otherwise simply be stored as the selected area. Rejecting null at construction would change those outcomes, so the check lets a null item through and validates only non-null items. The owner is different. A null owner already fails on every click through checkNotNullParameter, and all known callers pass this, so rejecting a null owner up front only moves an unavoidable failure earlier. The message uses a small typeName helper that prints "null" or the simple class name, so it stays readable in either case.

For the named kinds I add three public int constants, 0, 1 and 2, with doc comments saying which owner and item each one expects. They carry exactly the values callers pass today, so the existing call sites keep compiling and behave the same. A follow-up can switch those adapters to the names, but nothing forces that now. I keep them as int constants rather than an enum because the constructor signature is shared with Kotlin callers that pass literals. An enum would break every call site.

I also collapse the three copies of the bindListener dispatch. Each branch repeats the same steps: read the holder, check it and the owner for null, read bindListener at click time, check the binding and item, and invoke with view, binding, item and position. Only the casts and the area branch's selection update differ. A private notifyBindListener taking a BindingListAdapter and the view does the shared part. The area adapter is passed to the constructor as a BindingListAdapter, so it is one, and the helper can accept it too. Kinds 0 and 1 now just cast the owner to BindingListAdapter and call the helper. They no longer need their specific casts, because the constructor has already proven the types. The area branch still casts to ShopTableAreaAdapter and ShopTableAreaDto, since it needs getViewModel and the typed item for selectedArea. It calls the helper first and then stores the selection and calls notifyDataSetChanged. The listener still sees the old selection, as the existing comment promises.

The order of checks on a click stays the same in substance. The owner and holder null checks come first, then bindListener is read, then the binding and item checks and the invoke. Position is passed as the same int field and gets boxed just as before. Reading bindListener inside the helper at click time keeps the documented behaviour that a listener set after binding is still used. I move that comment into the helper so it describes the one place that now does it.

Several comments become false and need rewriting. The class header says each branch casts to its own types; it should now say the constructor validates the pairing and the click shares one dispatch path. The field comment warns of a ClassCastException at click time, which is no longer how a mismatch surfaces. The constructor doc should mention the new exception. The default branch comment claims a wrong kind paired with a reminder or on-hold adapter fails on the cast. That now happens in the constructor, so the comment should say so.

One caller-visible difference follows, and it is the point of the work. A listener built with mismatched types now throws IllegalArgumentException from its constructor instead of ClassCastException from onClick. Correct listeners see no difference in what the click does.

Tests should pin down three things. First, each valid pairing constructs and, on click, invokes bindListener with the view, the holder's binding, the item and the position, and the area kind also updates selectedArea and calls notifyDataSetChanged after the listener ran. Second, every mismatched pairing throws IllegalArgumentException at construction with the expected message: a reminder adapter with kind 2, an area adapter with kind 0, and a right adapter with a wrong item type. Third, a null item still constructs, and a kind such as 5 still behaves as an area listener.

@@ -4,6 +4,10 @@
  * stored owner and item to its own types and, when the owner has a bindListener, passes it the
  * clicked view, the holder's binding, the item and the captured position. The area branch also
  * records the item as the selected area and redraws the whole list.
+ *
+ * The constructor checks that owner and item fit the kind, so a wrong pairing fails while the
+ * row is bound rather than on the first click. All kinds share one path for notifying the
+ * bindListener.
  */
 package app.order.adapter;
 
@@ -20,9 +24,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TableItemClickListener implements View.OnClickListener {
+    /** Kind for reminder product rows: owner FoodDeliverReminderProductAdapter, item FoodDeliverReminderProduct. */
+    public static final int KIND_REMINDER_PRODUCT = 0;
+    /** Kind for on-hold product rows: owner OnHoldProductAdapter, item Product. */
+    public static final int KIND_ON_HOLD_PRODUCT = 1;
     /**
-     * Owner and item are stored untyped; their real types must match kind, or the casts in onClick
-     * throw a ClassCastException at click time.
+     * Kind for shop table area rows: owner ShopTableAreaAdapter, item ShopTableAreaDto. Any value
+     * other than the two kinds above is treated the same way.
+     */
+    public static final int KIND_TABLE_AREA = 2;
+
+    /**
+     * Owner and item are stored untyped; their real types must match kind, which the constructor
+     * verifies before the listener can be attached.
      */
     public final Object item;
     public final int kind;
@@ -31,7 +45,9 @@
     public final int position;
 
     /**
-     * The position is the fourth argument and kind is the fifth.
+     * The position is the fourth argument and kind is the fifth. The owner, and the item when it is
+     * not null, must have the types that kind stands for; a mismatch throws an
+     * IllegalArgumentException here instead of a ClassCastException on the first click.
      */
     public TableItemClickListener(BindingListAdapter owner, BindingViewHolder bindingViewHolder, Object item, int i, int i2) {
         this.kind = i2;
@@ -39,61 +55,24 @@
         this.holder = bindingViewHolder;
         this.item = item;
         this.position = i;
+        checkPairing();
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                BindingListAdapter owner = (FoodDeliverReminderProductAdapter) this.owner;
-                BindingViewHolder holder = this.holder;
-                FoodDeliverReminderProduct item = (FoodDeliverReminderProduct) this.item;
-                int position = this.position;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                // Read at click time, so a listener set after binding is still used; with none
-                // set, the click has no effect in this branch.
-                Function4 bindListener = owner.bindListener;
-                if (bindListener != null) {
-                    ViewDataBinding binding = holder.binding;
-                    Intrinsics.checkNotNullExpressionValue(binding, "holder.binding");
-                    Intrinsics.checkNotNullExpressionValue(item, "item");
-                    bindListener.invoke(view, binding, item, position);
-                }
+            case KIND_REMINDER_PRODUCT:
+            case KIND_ON_HOLD_PRODUCT: {
+                // The constructor has already checked the owner and item types for these kinds.
+                notifyBindListener((BindingListAdapter) this.owner, view);
                 return;
             }
-            case 1: {
-                BindingListAdapter owner = (OnHoldProductAdapter) this.owner;
-                BindingViewHolder holder = this.holder;
-                Product item = (Product) this.item;
-                int position = this.position;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                Function4 bindListener = owner.bindListener;
-                if (bindListener != null) {
-                    ViewDataBinding binding = holder.binding;
-                    Intrinsics.checkNotNullExpressionValue(binding, "holder.binding");
-                    Intrinsics.checkNotNullExpressionValue(item, "item");
-                    bindListener.invoke(view, binding, item, position);
-                }
-                return;
-            }
-            // Every kind other than 0 and 1 lands here, so a wrong kind paired with a reminder or
-            // on-hold adapter fails on the cast.
+            // Every kind other than 0 and 1 lands here; the constructor has already rejected a
+            // reminder or on-hold adapter paired with such a kind.
             default: {
                 ShopTableAreaAdapter owner = (ShopTableAreaAdapter) this.owner;
-                BindingViewHolder holder = this.holder;
                 ShopTableAreaDto item = (ShopTableAreaDto) this.item;
-                int position = this.position;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(holder, "$holder");
-                Function4 bindListener = owner.bindListener;
-                if (bindListener != null) {
-                    ViewDataBinding binding = holder.binding;
-                    Intrinsics.checkNotNullExpressionValue(binding, "holder.binding");
-                    Intrinsics.checkNotNullExpressionValue(item, "item");
-                    bindListener.invoke(view, binding, item, position);
-                }
+                notifyBindListener(owner, view);
                 // The listener runs before the selection is stored, so it still sees the previous
                 // selectedArea value; notifyDataSetChanged then rebinds every row so the new
                 // selection shows.
@@ -103,4 +82,59 @@
             }
         }
     }
+
+    /**
+     * Passes the clicked view, the holder's binding, the item and the captured position to the
+     * owner's bindListener.
+     */
+    private void notifyBindListener(BindingListAdapter owner, View view) {
+        BindingViewHolder holder = this.holder;
+        Object item = this.item;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        // Read at click time, so a listener set after binding is still used; with none set, the
+        // click does nothing here.
+        Function4 bindListener = owner.bindListener;
+        if (bindListener != null) {
+            ViewDataBinding binding = holder.binding;
+            Intrinsics.checkNotNullExpressionValue(binding, "holder.binding");
+            Intrinsics.checkNotNullExpressionValue(item, "item");
+            bindListener.invoke(view, binding, item, this.position);
+        }
+    }
+
+    /**
+     * Rejects an owner or item whose type does not belong to kind. A null item is let through and
+     * handled at click time as before.
+     */
+    private void checkPairing() {
+        Class<?> ownerType;
+        Class<?> itemType;
+        switch (this.kind) {
+            case KIND_REMINDER_PRODUCT:
+                ownerType = FoodDeliverReminderProductAdapter.class;
+                itemType = FoodDeliverReminderProduct.class;
+                break;
+            case KIND_ON_HOLD_PRODUCT:
+                ownerType = OnHoldProductAdapter.class;
+                itemType = Product.class;
+                break;
+            default:
+                ownerType = ShopTableAreaAdapter.class;
+                itemType = ShopTableAreaDto.class;
+                break;
+        }
+        if (!ownerType.isInstance(this.owner)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects an owner of type "
+                    + ownerType.getSimpleName() + " but got " + typeName(this.owner));
+        }
+        if (this.item != null && !itemType.isInstance(this.item)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects an item of type "
+                    + itemType.getSimpleName() + " but got " + typeName(this.item));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
